When a content provider reports no MIME type for an attachment URI, the file is described with an empty content type, even when its name plainly says what it is, such as "Quarterly report.pdf". Picker metadata with a missing MIME type has the same gap. The message then goes out untyped, and the receiver cannot tell an image from a document. When the provider or picker gives no type, the content type should be inferred from the file name's extension. A type the provider or picker does report must always be kept as it is.

Today `generateFileFromUri` asks the content resolver for the type with `getType`. When that returns null, `msgType` becomes the empty string, and that empty string is stored in `file.contentType` for good. The name is worked out later, from `OpenableColumns.DISPLAY_NAME` or else from the last path segment, but nothing ever looks back at it. `generateFileWithMeta` copies `metadata.mimeType` as it is, so a picker tile without a type also leaves the file untyped. Both results reach the conversation screen, and `generateFileFromUri`'s also reaches the profile screen; these screens send the ParcelFile on, so an untyped file probably travels as a generic blob.

The fix is to guess the type from the name when none was reported, and only then. The provider's answer, or the picker's, stays authoritative. A guess from the extension is weaker evidence than what the provider says about its own content, so it must never override a non-empty type. In `generateFileFromUri` the guess has to come after the name block, because only then is `file.name` settled, whether it came from the display-name query, from the per-column fallback, or from `getLastPathSegment`. In `generateFileWithMeta` the guess uses `metadata.name`, which is already at hand.

For the lookup I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The obvious shortcut, `MimeTypeMap.getFileExtensionFromUrl`, looks tempting, but it is meant for URLs and gives nothing for names with spaces or other characters that are not URL-safe. Display names often have exactly those, like "Quarterly report.pdf". So I split the extension off myself with `lastIndexOf('.')` in a small private helper. I lowercase the extension with `Locale.US`, because the map's keys are lowercase. That way "PHOTO.JPG" still resolves, and a Turkish default locale cannot turn "I" into a dotless i. The helper returns null for an empty name, a name with no dot, a trailing dot, or an extension the map does not know. Callers keep their current value in all those cases.

The edge cases follow from that. A URI ending in images/42 with no display name gets the name "42", which has no dot, so the content type stays "" just as today. A name like ".nomedia" yields the extension "nomedia", which the map probably does not know, so nothing changes. "archive.tar.gz" looks only at "gz", which is the right last extension to use. In `generateFileWithMeta`, a null `metadata.mimeType` with no usable guess stays null, so nothing changes for such tiles either. I test emptiness with `TextUtils.isEmpty`, which the file already uses, so null and "" are treated alike.

Here is a worked example. A document URI whose provider returns null from `getType` and "Quarterly report.pdf" as its display name gives a content type of "" today. Under the new lines it gives "application/pdf", and the name and size are unchanged. A second case is a gallery URI whose provider reports "image/jpeg" and whose display name is "scan.png". Today and after, the content type is "image/jpeg", because the reported type is never replaced.

The change a caller can notice is this. Both `generateFileFromUri` and `generateFileWithMeta` may now return a non-empty content type where they used to return an empty or null one. That only happens when the type was missing and the name's extension is known. Exceptions, the name, the size, the size fallback through `getSizeFromFile`, and `addImageToGallery` all stay as they are. The comment next to the null-type handling in `generateFileFromUri` says a null type "becomes \"\"", and that is now only the first step, so I extend it. The javadoc of `generateFileWithMeta` says it takes the type straight from the metadata, so it needs the same correction.

The imports grow by `android.webkit.MimeTypeMap` and `java.util.Locale`. The first belongs to the platform the file already builds on. The second is from the standard library.

A test should pin down four things. A null provider type with a ".pdf" display name gives "application/pdf". A reported type is kept even when the extension disagrees. A name with no extension, or a trailing dot, leaves "" in place. An uppercase extension resolves the same as a lowercase one. For the metadata path, a tile with a null mime type and the name "IMG_1.JPG" should come back as "image/jpeg".

@@ -18,6 +18,7 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.valnonix.slim.common.models.file.ParcelFile;
 import com.valnonix.slim.widgets.sheetview.ImagePickerSheetView;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtils {
     /**
@@ -51,9 +53,9 @@
     }
 
     /**
-     * Takes name, type and size straight from the picker metadata without querying. The content
-     * URI doubles as the thumbnail URI, and opening the descriptor throws FileNotFoundException if
-     * the URI cannot be read.
+     * Takes name, type and size straight from the picker metadata without querying. A missing type
+     * is guessed from the name's extension. The content URI doubles as the thumbnail URI, and
+     * opening the descriptor throws FileNotFoundException if the URI cannot be read.
      */
     public static ParcelFile generateFileWithMeta(Context context, Uri fileUri,
                                                   ImagePickerSheetView.ImagePickerTile.Metadata metadata) throws FileNotFoundException {
@@ -61,6 +63,12 @@
         ParcelFileDescriptor fileDescriptor = contentResolver.openFileDescriptor(fileUri, "r");
         ParcelFile file = new ParcelFile(fileDescriptor);
         file.contentType = metadata.mimeType;
+        if (TextUtils.isEmpty(file.contentType)) {
+            String guessedType = getContentTypeFromName(metadata.name);
+            if (guessedType != null) {
+                file.contentType = guessedType;
+            }
+        }
         file.size = metadata.size;
         file.contentUri = fileUri;
         file.name = metadata.name;
@@ -88,7 +96,8 @@
     public static ParcelFile generateFileFromUri(Context context, Uri fileUri) throws FileNotFoundException {
         ContentResolver contentResolver = context.getContentResolver();
         String msgType = contentResolver.getType(fileUri);
-        // An empty path fails before any descriptor is opened; a null content type becomes "".
+        // An empty path fails before any descriptor is opened; a null content type becomes "" and
+        // is guessed from the file name further down.
         if (TextUtils.isEmpty(fileUri.getPath())) {
             throw new IllegalArgumentException("Failed to create file message");
         }
@@ -166,12 +175,37 @@
             file.name = fileUri.getLastPathSegment();
         }
 
+        // A provider that reports no type leaves an empty content type; guess it from the name's
+        // extension, so "report.pdf" gives "application/pdf". A reported type is never replaced.
+        if (TextUtils.isEmpty(file.contentType)) {
+            String guessedType = getContentTypeFromName(file.name);
+            if (guessedType != null) {
+                file.contentType = guessedType;
+            }
+        }
+
         // Covers a provider that reported 0, or a query that returned no row.
         if (file.size == 0) {
             file.size = getSizeFromFile(fileUri, contentResolver);
         }
 
         return file;
+    }
+
+    /**
+     * Guesses a MIME type from the extension of a file name, so "photo.PNG" gives "image/png".
+     * Returns null when the name is empty, has no extension, or the extension is unknown.
+     */
+    private static String getContentTypeFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
